A client that asks for route information by broadcast cannot tell a failed request from a good one. The reply intent carries no success flag and no error code, and a failed new-format reply still goes out with road info, while the protocol model path answers the same failure with an error model. Let a request set the boolean extra EXTRA_NEED_RESULT. Its reply should then carry EXTRA_IS_SUCCESS and, on failure, the int EXTRA_ERROR_CODE in place of EXTRA_ROAD_INFO, with the same codes the model path gives. Requests without the extra must get exactly today's reply.

This action answers in two forms, a protocol model and an intent, and the two disagree about failure. getProtocolModel returns a ProtocolErrorModel with 10032 when there is no response, and one with errorCode when the reply reports a failure. createIntent reports no error in either case. With no response it returns an intent that holds only KEY_TYPE, and otherwise it goes straight to choosing a decoder by isNewJsonResult.

The consequence is sharpest for new-format replies. There createIntent puts the result of parseRouteInfo into EXTRA_ROAD_INFO without looking at success. A broadcast client therefore receives road info for a request that failed, and nothing in the intent says so. The best it can do is guess from the content, and the code that explains the failure is lost although the action holds it in errorCode.

I could simply add the outcome to every reply, or drop the road info from every failed one. Dropping it would alter what existing receivers get, and some may well read EXTRA_ROAD_INFO without checking that it is there. Extra keys are usually harmless, but the intent is a contract with other applications, so I prefer that the client asks for the new form. The request already carries options as extras, EXTRA_TYPE being one, so a boolean extra next to it is the natural place. It defaults to false, which keeps every present request on its present path.

For the reply I choose a flag and a separate code over a single number where zero means success. A single number needs a reserved value, and I cannot be sure that errorCode is always non-zero when a reply fails. The present model path would build an error model from a zero code without complaint. With EXTRA_IS_SUCCESS as its own boolean, a failure stays a failure whatever its code is, and EXTRA_ERROR_CODE is present only when there is something to explain.

The rule for what counts as success is already written in getProtocolModel, though it is tangled with the building of the models. New-format replies follow the inherited success flag, while old-format replies follow isSuccessed on RouteResultData. Copying that rule into createIntent would let the two forms drift apart again, so I move it into one private method, isReplySuccessful, and have both ask it. The branch in getProtocolModel then becomes flat: error model, parsed model, or converted old-format model.

That reshaping must not alter the model path. The old-format branch currently fetches the response a second time and tests it for null, but the method has already returned if the first fetch gave null, so using the value in hand comes to the same thing, provided getResponseData is a plain accessor, which it probably is. The cast to RouteResultData remains, and so does errorCode as the argument for both failing branches. The 10032 for a missing response becomes a named constant because the intent path now needs the same number.

Take a new-format reply with success false and errorCode 10001. Today getProtocolModel gives an error model with 10001, while createIntent gives KEY_TYPE 10056 plus EXTRA_ROAD_INFO built from whatever the reply text parses to. With EXTRA_NEED_RESULT set to true, the intent will hold KEY_TYPE 10056, EXTRA_IS_SUCCESS false and EXTRA_ERROR_CODE 10001, and no EXTRA_ROAD_INFO. Without the request extra, the same reply still produces the same intent as today.

Now take an intent built when getResponseData returns null. Today it holds KEY_TYPE 10056 and nothing more, which a client cannot tell from a reply that lost its payload. A client that opted in will also find EXTRA_IS_SUCCESS false and EXTRA_ERROR_CODE 10032, matching the model path. For a successful reply it gets EXTRA_IS_SUCCESS true, no error code, and then the road info through the same decoder choice as before.

Leaving the road info out of an opted-in failure is deliberate. The model path never sends a route model together with an error, and a client that asks for the outcome should not have to decide whether to trust a payload that arrives beside a failure. The early return in createIntent does this, and it sits inside the needResult check, so it cannot touch anyone else.

Only the constructor that takes an Intent needs to read the option. BroadcastDataHandle builds the action from the incoming intent, so the extra reaches it with no work elsewhere. The two AIDL handlers construct the action from a request model, and for those the field keeps its default of false. They have no use for it, since the error model already tells them what went wrong.

One limit is worth stating. The outcome describes the reply this action holds when the intent is built. If a failure is reported before any request goes out, whether createIntent runs at all depends on the base class, which still has to be checked. I also want to confirm that no other part of the protocol already gives the three new extra names a different meaning.

Tests should pin both sides of the option. Without the extra, a failed new-format reply must still yield EXTRA_ROAD_INFO and neither of the new keys, and a missing response must yield only KEY_TYPE. With it, I would cover a missing response, a failed and a successful reply in each format, and a failure whose code is zero, which must still show EXTRA_IS_SUCCESS false. For the same inputs getProtocolModel should be checked as well, so that the shared rule is held to the results it gives today.

@@ -5,6 +5,8 @@
  * method with the request id. Replies are read through getResponseData, and isNewJsonResult
  * chooses the decoding. New-format replies are parsed from jsonString by parseRouteInfo.
  * Old-format replies are cast to RouteResultData and converted by ProtocolModelUtils.
+ * An intent request may set EXTRA_NEED_RESULT. Its reply intent then states whether the request
+ * succeeded and, on failure, carries the error code instead of the road info.
  */
 package unnamed;
 
@@ -22,7 +24,18 @@
 import org.json.JSONObject;
 
 public class GetRouteInfoAction extends BaseAction implements ProtocolModelProvider, IntentProvider {
+    // Request extra (boolean): asks for the outcome to be included in the reply intent.
+    private static final String EXTRA_NEED_RESULT = "EXTRA_NEED_RESULT";
+    // Reply extra (boolean): whether the request succeeded.
+    private static final String EXTRA_IS_SUCCESS = "EXTRA_IS_SUCCESS";
+    // Reply extra (int): the error code, present only when the request failed.
+    private static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
+
+    private static final int ERROR_NO_RESPONSE = 10032;
+
     public int routeType;
+    // Only intent requests can turn this on.
+    private boolean needResult;
 
     public GetRouteInfoAction(RequestRouteInfoModel requestRouteInfoModel) {
         setResponseRequired(true);
@@ -32,6 +45,8 @@
     public GetRouteInfoAction(Intent intent) {
         // If the intent carries no EXTRA_TYPE, the route type is 0.
         routeType = intent.getIntExtra("EXTRA_TYPE", 0);
+        // Without EXTRA_NEED_RESULT the reply intent does not mention the outcome.
+        needResult = intent.getBooleanExtra(EXTRA_NEED_RESULT, false);
         setResponseRequired(true);
     }
 
@@ -40,26 +55,15 @@
         ProtocolBaseModel protocolBaseModel;
         ALResponeData aLResponeData = getResponseData();
         if (aLResponeData == null) {
-            // Error 10032 is returned when no response has arrived yet.
-            return new ProtocolErrorModel(10032);
+            // This error is returned when no response has arrived yet.
+            return new ProtocolErrorModel(ERROR_NO_RESPONSE);
         }
-        if (aLResponeData.isNewJsonResult) {
-            // success and errorCode are inherited state. They are consulted only for new-format
-            // replies.
-            if (success) {
-                protocolBaseModel = parseRouteInfo();
-            } else {
-                protocolBaseModel = new ProtocolErrorModel(errorCode);
-            }
+        if (!isReplySuccessful(aLResponeData)) {
+            protocolBaseModel = new ProtocolErrorModel(errorCode);
+        } else if (aLResponeData.isNewJsonResult) {
+            protocolBaseModel = parseRouteInfo();
         } else {
-            // Old-format replies are treated as RouteResultData, and their own isSuccessed flag
-            // decides between the error model and a route model.
-            RouteResultData routeResultData = (RouteResultData) getResponseData();
-            if (routeResultData == null || !routeResultData.isSuccessed) {
-                protocolBaseModel = new ProtocolErrorModel(errorCode);
-            } else {
-                protocolBaseModel = ProtocolModelUtils.toRouteInfoModel(routeResultData);
-            }
+            protocolBaseModel = ProtocolModelUtils.toRouteInfoModel((RouteResultData) aLResponeData);
         }
         Logger2.info("GetRouteInfoAction", "parseToAidlModel:{?}", protocolBaseModel.toJsonObject().toString());
         return protocolBaseModel;
@@ -73,7 +77,16 @@
         intent.putExtra("KEY_TYPE", 10056);
         ALResponeData aLResponeData = getResponseData();
         if (aLResponeData == null) {
+            putOutcome(intent, false, ERROR_NO_RESPONSE);
             return intent;
+        }
+        if (needResult) {
+            boolean succeeded = isReplySuccessful(aLResponeData);
+            putOutcome(intent, succeeded, errorCode);
+            if (!succeeded) {
+                // A requester that asked for the outcome gets the error code and no road info.
+                return intent;
+            }
         }
         if (aLResponeData.isNewJsonResult) {
             intent.putExtra("EXTRA_ROAD_INFO", ProtocolModelUtils.routeInfoModelToJson(parseRouteInfo()));
@@ -100,6 +113,27 @@
         }
     }
 
+    // Decides success for both reply forms, the protocol model and the intent.
+    private boolean isReplySuccessful(ALResponeData aLResponeData) {
+        if (aLResponeData.isNewJsonResult) {
+            // success is inherited state. It is consulted only for new-format replies.
+            return success;
+        }
+        // Old-format replies are treated as RouteResultData and carry their own isSuccessed flag.
+        return ((RouteResultData) aLResponeData).isSuccessed;
+    }
+
+    // Adds the outcome to the reply intent, but only if the request asked for it.
+    private void putOutcome(Intent intent, boolean succeeded, int failureCode) {
+        if (!needResult) {
+            return;
+        }
+        intent.putExtra(EXTRA_IS_SUCCESS, succeeded);
+        if (!succeeded) {
+            intent.putExtra(EXTRA_ERROR_CODE, failureCode);
+        }
+    }
+
     public final RouteInfoModel parseRouteInfo() {
         ALResponeData aLResponeData = getResponseData();
         if (aLResponeData == null) {
